On the tips card, tapping the start button twice in quick succession starts the process twice. Tapping the button and then the small bottom text starts the process and also sends the user back to the first page. A quick burst of taps on these two controls should trigger only the first action, while a later tap must still work, so the user ends up in one predictable place.

In onViewCreated, both click listeners forward straight to the interactor: idcheckioSdkBtnCard calls startProcess and idcheckioSdkSmallText calls gotoPage1. Nothing remembers that an action has just been requested, and both controls stay clickable while the requested transition is still under way. Android delivers every completed tap as its own click, so each one reaches the interactor. If the button is tapped at 10 000 ms and again at 10 150 ms, startProcess runs twice. If the second tap lands on the small text at 10 200 ms instead, startProcess is followed by gotoPage1, and the two requests contradict each other.

The two controls both lead away from the card, so they need one shared guard rather than one each. I route both listeners through a private navigateOnce, which compares SystemClock.elapsedRealtime() with the time of the last accepted click and returns early if fewer than 600 ms have passed. With that in place, the tap at 10 150 ms and the tap at 10 200 ms are both ignored, and only the startProcess from 10 000 ms remains. A tap at 10 600 ms is accepted, because a difference of exactly 600 is not below the limit.

The obvious alternative is to disable the button after the first click. That needs a reliable moment to enable it again, for example when the user comes back to the card or when the process does not start, and this fragment has no callback from the interactor that would tell it so. A time window expires by itself. I measure it from the last accepted click, not from the last ignored one, so impatient tapping cannot keep the card locked. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or stretch the window.

Two edge cases shape the details. While tutorialInteraction is null, clicks do nothing today, and that should stay so; navigateOnce therefore returns before it records a time, and a click made before the owner assigns the interactor does not use up the window. The stored time starts at minus 600 rather than zero, so the very first click is accepted whatever the clock reads, which also matters under a test clock that starts near zero. The cost of the guard is that a deliberate second tap within 600 ms is dropped, which I accept for controls that leave the card.

The subclasses supply only titles, labels and icons, plus one onCreate override, so none of them has to change, and a single tap still makes the same interactor call immediately. A test with a counting interactor should pin down four things: two fast button clicks give one startProcess, a fast button click followed by the small text gives no gotoPage1, a click at 600 ms passes, and a click made while the interactor is null does not block the next one.

@@ -7,6 +7,7 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button starts the process and the small bottom text returns to the first page.
-        binding.idcheckioSdkBtnCard.setOnClickListener { tutorialInteraction?.startProcess() }
-        binding.idcheckioSdkSmallText.setOnClickListener { tutorialInteraction?.gotoPage1() }
+        // Both leave this card, so a quick burst of taps on them triggers only the first action.
+        binding.idcheckioSdkBtnCard.setOnClickListener { navigateOnce { startProcess() } }
+        binding.idcheckioSdkSmallText.setOnClickListener { navigateOnce { gotoPage1() } }
 
         binding.idcheckioSdkTvCardTitle.setText(getTitleStringId())
         binding.idcheckioSdkSmallText.setText(getSmallBottomStringId())
@@ -90,4 +92,28 @@
     protected open fun getButtonDrawableEndId(): Int = R.drawable.idcheckio_sdk_icon_right_arrow
 
     protected open fun getButtonStringId(): Int = R.string.axt_document_capture_button_start
+
+    /**
+     * Time of the last click that reached the interactor, shared by the button and the bottom
+     * text. It starts one full interval in the past so that the first click is always accepted.
+     */
+    private var lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS
+
+    /**
+     * Runs the action on the interactor, unless another action was run less than
+     * MIN_NAVIGATION_INTERVAL_MS ago. A click made while there is no interactor is not recorded.
+     */
+    private fun navigateOnce(action: TwoPagesTutorialInteractor.() -> Unit) {
+        val interactor = tutorialInteraction ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        interactor.action()
+    }
+
+    private companion object {
+        const val MIN_NAVIGATION_INTERVAL_MS = 600L
+    }
 }
